The incomplete-forms test checks four unrelated screens in one method that share one MainActivity. If the first refusal is not met, the other three never run, and each later check relies on whatever the earlier screens left behind. Only the goto form shows that nothing further happens after a refusal. The refused-join test also undoes its direct API join only when every check passes. A failure leaves a driver in the Airport T5 queue and skews the counts other tests see. Each form should be checked on its own, and the queue should always be restored.

Today `incompleteFormsAreRefusedBeforeAnyCall` opens one MainActivity with `Side.main()`. It then walks the drawer through positions 6, 7, 9 and 11 and checks a refusal toast at each. The four checks have nothing in common except that they refuse input locally. JUnit stops a method at its first failed assertion. If the details form on position 6 ever stops showing "Please fill all the details first.", the run says nothing about the goto, ticket and referral forms. Those three could be broken as well and nobody would learn it until the first one was fixed.

The shared activity is a second weakness. The ticket check reaches position 9 after position 7 has already started an AddGotoActivity from the same main. The referral check reaches position 11 after both. Each `Side.next(main, ...)` call therefore depends on what the earlier steps started and consumed. A change to one screen's start-up behaviour could break the next screen's check for reasons unrelated to that screen.

The test is also unevenly strict about its own name, "refused before any call". For the goto form it asserts `assertNull(shadowOf(add).getNextStartedActivity())`, so a refusal visibly starts nothing. For the ticket and referral forms it only looks at the latest toast. A form could show the right toast and then still go on to open another screen or close itself, and the test would pass.

I will split the method into four tests, one per form. Each gets its own `Side.main()`, so it starts from a fresh activity and a fresh toast history. Robolectric resets ShadowToast between tests, so `getTextOfLatestToast` in each test can only see toasts from that test. Within the bundled method the texts differed, so a stale toast never caused a false pass. Still, the separation removes that question entirely.

Each split test keeps the drawer position, the clicks and the expected toast text the bundled method used, so none of the existing checks is loosened. The referral test still uses `Side.main()` with no arguments. That matters because its wait for "SAM5REF" and its lower-case "sam5ref" entry depend on that default seeded driver. The details-form test stays on MainActivity itself, because position 6 swaps a screen into main rather than starting an activity.

The goto test already began with a fresh main in effect, since its `Side.next` was the first one on that activity. The ticket and referral tests will now call `Side.next` on a main that only had its drawer used once. For an unblocked seeded driver, MainActivity probably starts nothing on its own. The bundled method already relied on that when its first `Side.next` looked for AddGotoActivity right after startup. The blocked-account test has to drain startup intents, but that is because of the blocked check, which does not apply to the default driver.

Each split test also gains a check that fits its form, so the refusal is shown to stop the flow and not just announce itself. For the ticket and referral forms I add the same `assertNull(shadowOf(...).getNextStartedActivity())` that the goto form already has. For all three activity-based forms I add `assertFalse(x.isFinishing())`, so a refused form stays open for the driver to correct. For the details form, which lives inside main, I assert that `submitUpdate` is still `View.VISIBLE` after the refused click. This needs one new static import, `assertFalse`, from the JUnit Assert class the file already uses.

Take the ticket form with the detail "No department chosen" and no department picked. Under the present lines, the only outcome pinned is that the latest toast reads "Please select department". Under the new lines, that toast text is still required. In addition, TicketNewActivity must have started no activity and must not be finishing. Likewise, for the referral form with "sam5ref" typed, the toast "You can not apply own referral voucher." is still required. The referral activity must also have started nothing and must stay open.

The refused-join test has a cleanup problem. It joins area 3 through `Side.call("api/driver/queue/join", driver[1], "areaId=3")`, then clicks the app's join, waits for the dialog and compares its text. Only after all that does it call the leave endpoint. If the dialog never appears and `Backend.waitFor` throws, or the warning text differs, the leave call is never reached. The newly registered driver then stays in the Airport T5 queue against the shared backend. The file's header promises that the area's count is back where it started, and that promise only holds on success.

I will wrap the click, the wait and the assertion in a try block and move the leave call into the finally block. The direct join stays outside the try. If the join itself throws, there is nothing to undo, and a leave call would only add a second error on top of the real one. The comment on the leave call changes to say it runs even when a check fails. The header comment is updated to match and to describe the per-form tests.

I considered keeping one method and wrapping each form in a helper that collects failures. That would invent reporting machinery the file does not have. It would also keep the shared activity. Separate `@Test` methods are what the rest of the file already does, one behaviour per method with its own `Side.main`, so the split follows the file's own pattern. Each test now costs one more activity launch against the backend. Since the checks happen before any network call, apart from the referral code load, that cost is small.

The old method name disappears and four descriptive names take its place. Nothing outside the test runner refers to test method names, so this is safe. The drawer positions, the expected strings, and the queue area and endpoint strings all stay as they are.

@@ -2,9 +2,11 @@
  * Covers the side screens' fallback branches against the shared backend: a newly registered driver
  * with no records, a blocked seeded account, a queue join the server refuses, and forms the app
  * rejects locally. Each test opens MainActivity with a stored login through Side.main and picks a
- * drawer position. It then waits on view text, dialogs, toasts or started intents. The
- * refused-join test sets up its conflict by joining through a direct API call. It leaves the queue
- * again at the end, so the area's count is back where it started.
+ * drawer position. It then waits on view text, dialogs, toasts or started intents. Every locally
+ * rejected form has its own test on a fresh MainActivity, so one failing form does not hide the
+ * others, and each checks that the refused form stays open and starts nothing. The refused-join
+ * test sets up its conflict by joining through a direct API call. It leaves the queue again in a
+ * finally block, so the area's count is back where it started even when a check fails.
  */
 package ctlf.mediafirst.ro.side;
 
@@ -29,6 +31,7 @@
 import ctlf.mediafirst.ro.activity.TicketNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,37 +91,60 @@
         // Joining the same area through the API first makes the app's join, from a row loaded
         // before, be refused as a duplicate.
         Side.call("api/driver/queue/join", driver[1], "areaId=3");
-        join.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Warning | You are already in the Airport T5 queue. | Please try again | OK",
-                Side.text(ShadowDialog.getLatestDialog().findViewById(R.id.lay_warning)));
-        // Leaves again through the API so the area's queue count is restored for the other tests.
-        Side.call("api/driver/queue/leave", driver[1], "areaId=3");
+        try {
+            join.performClick();
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Warning | You are already in the Airport T5 queue. | Please try again | OK",
+                    Side.text(ShadowDialog.getLatestDialog().findViewById(R.id.lay_warning)));
+        } finally {
+            // Leaves again through the API even when a check above fails, so the area's queue
+            // count is restored for the other tests.
+            Side.call("api/driver/queue/leave", driver[1], "areaId=3");
+        }
     }
 
     @Test
-    public void incompleteFormsAreRefusedBeforeAnyCall() throws Exception {
+    public void theDetailsFormRefusesEmptyFields() throws Exception {
         MainActivity main = Side.main();
         Side.drawer(main, 6);
         // Position 6 shows a form whose submit refuses empty fields with a toast before any
         // network call, so no wait is needed.
         main.findViewById(R.id.submitUpdate).performClick();
         assertEquals("Please fill all the details first.", ShadowToast.getTextOfLatestToast());
+        // The form stays on screen so the driver can finish it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.submitUpdate).getVisibility());
+    }
 
+    @Test
+    public void theGotoFormRefusesAMissingLocation() throws Exception {
+        MainActivity main = Side.main();
         Side.drawer(main, 7);
         AddGotoActivity add = Side.next(main, AddGotoActivity.class);
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
         // Nothing is started when no location was picked.
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The refused form stays open for a location to be picked.
+        assertFalse(add.isFinishing());
+    }
 
+    @Test
+    public void theTicketFormRefusesAMissingDepartment() throws Exception {
+        MainActivity main = Side.main();
         Side.drawer(main, 9);
         main.findViewById(R.id.tv_add).performClick();
         TicketNewActivity ticket = Side.next(main, TicketNewActivity.class);
         ((EditText) ticket.findViewById(R.id.et_detail)).setText("No department chosen");
         ticket.findViewById(R.id.button_create_tkt).performClick();
         assertEquals("Please select department", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the form stays open for a department to be chosen.
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertFalse(ticket.isFinishing());
+    }
 
+    @Test
+    public void theReferralFormRefusesTheDriversOwnCode() throws Exception {
+        MainActivity main = Side.main();
         Side.drawer(main, 11);
         DriverReferraleActivity referral = Side.next(main, DriverReferraleActivity.class);
         // Waits for the driver's own code to load, since the own-code check compares against it.
@@ -128,5 +154,8 @@
         // comparison does not depend on case.
         referral.findViewById(R.id.tv_apply).performClick();
         assertEquals("You can not apply own referral voucher.", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and leaves the referral screen open for another code.
+        assertNull(shadowOf(referral).getNextStartedActivity());
+        assertFalse(referral.isFinishing());
     }
 }
